Each school row shows the highest of its 2014–2017 minimum admission scores, but not which year that score comes from. A 2014 cutoff and a 2017 cutoff look the same, which can mislead users. Rows should name the year alongside the score.

In getView the four yearly minimums from getM2014ZuiDiFen through getM2017ZuiDiFen are parsed, with an empty string counting as 0. They are put into a list in year order, and Collections.max picks the largest. The row then reads "历年最低录取分数:" followed by that number, or "暂无最低分数信息" when the maximum is 0. Once max is taken, the year the value came from is lost. Someone comparing schools cannot tell a recent cutoff from an old one. The year matters, because cutoffs drift from year to year.

The list already holds the scores in year order, 2014 first, so the year can be recovered from the position of the maximum. I plan a small private static helper that takes the list and the chosen score and returns 2014 plus the index of that score. The label then appends the year in parentheses. I prefer this to tracking the year in a running loop, because it leaves the parsing and the max computation as they are. I use lastIndexOf, so that when two years share the top score the more recent year is named. That is the more useful one to show. The helper compares with Integer.valueOf(score) because lastIndexOf relies on equals.

Edge cases: the helper is only called when lowScore is not 0. That lowScore is the list's own maximum, so lastIndexOf always finds it and never returns -1. The no-data branch and its text stay as they are. Nothing else in the row changes, and the click callback is untouched. The comment describing the example has to mention the year as well. A test should cover a single peak, a tie across years, and the all-zero case.

Examples: with minimums 0, 540, 552 and 0, the row shows "历年最低录取分数:552" today and will show "历年最低录取分数:552(2016年)". With 552, 540, 552 and 0 it will show "历年最低录取分数:552(2016年)", because the tie goes to the later year. With all four empty, it still shows "暂无最低分数信息".

@@ -92,6 +92,14 @@
 
     public SchoolScoreAdapter(QueryCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The year whose minimum equals the given score, for a list holding the 2014 to 2017 minimums
+     * in that order. When several years share the score the latest one is named.
+     */
+    private static int yearOfScore(ArrayList<Integer> scores, int score) {
+        return 2014 + scores.lastIndexOf(Integer.valueOf(score));
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -138,13 +146,14 @@
         list.add(Integer.valueOf(ZuiDiFen15));
         list.add(Integer.valueOf(ZuiDiFen16));
         list.add(Integer.valueOf(ZuiDiFen17));
-        // The highest of the four yearly minimums is shown, e.g. 0, 540, 552 and 0 give 552. All
-        // four empty or zero give 0 and the no-data message.
+        // The highest of the four yearly minimums is shown with its year, e.g. 0, 540, 552 and 0
+        // give 552 from 2016; a tie names the later year. All four empty or zero give 0 and the
+        // no-data message.
         int lowScore = Collections.max(list).intValue();
         if (lowScore == 0) {
             holder.lowScoreText.setText("暂无最低分数信息");
         } else {
-            holder.lowScoreText.setText("历年最低录取分数:" + lowScore);
+            holder.lowScoreText.setText("历年最低录取分数:" + lowScore + "(" + yearOfScore(list, lowScore) + "年)");
         }
         // noneFlag replaces the chance with the no-data text.
         if (this.schoolList.get(position).noneFlag) {
